The notice list can only grow and be shown in full. As notices pile up, users have to scroll through every one to find the notice they want, and there is no way to narrow the list down. Users should be able to type a search word and see only the notices whose title, sub title or content contains it, ignoring upper or lower case. Clearing the word should bring every notice back. Row ids must stay tied to the notice rather than to its place in a narrowed list. The loading code, which adds notices and checks how many there are, must keep working as it does now.

Today the adapter keeps a single `noticeItemList`. `getCount` returns its size, and `getView` and `getItem` index it directly by the row position. `getItemId` returns the position itself. Its comment says that is safe because `addItem` only appends. Every notice ever added is therefore always a row, and the class offers nothing that could hide some of them. Narrowing the list is the adapter's own job: it alone decides which notices become rows. So the fix belongs here, not in the activity.

I want the complete list to stay the single store of notices. A second structure should describe which of them are currently shown. I choose a list of indexes into `noticeItemList`, called `visibleIndexList`, kept in list order, rather than a second list of `NoticeItem` objects. With indexes, the id of a row is simply the index it points to. That keeps `getItemId` meaningful: a notice has the same id whatever the keyword is, and since `addItem` still only appends, that id never changes. A list of objects would need `indexOf` to recover the id. That would depend on however `NoticeItem` defines equality, which I would rather not rely on.

There are other routes: filter the shared list in place, or have the activity rebuild a fresh adapter with only the matching notices. Both lose the notices that do not match, so clearing the search would mean loading everything again. Both also break the id promise. Keeping the full list intact and deriving the visible rows from it avoids that. I also considered implementing the framework's `Filterable` with a background `Filter`. For a list filled by hand on the main thread, that asynchronous machinery is more than the job needs. A plain `setKeyword` that rebuilds the index list and calls `notifyDataSetChanged` is enough. It is also the one name a caller has to use.

Matching looks only at title, sub title and content, through the getters `getView` already uses. The time string, `orgId` and `postId` are not searched. The header comment still describes `orgId` and `postId` as stored for callers reading items back through `getItem`, and that stays true. The keyword is trimmed and lower-cased once with `Locale.ROOT` when it is set. Each field is lower-cased the same way when compared, so "FLU" and "flu" behave alike and the result does not depend on the device locale. A null or blank keyword is stored as null and means every notice matches. A notice field may be null if a caller passed null to `addItem`, so the contains check treats a null field as not matching instead of failing.

`addItem` has to keep the visible list in step. After appending, it adds the new index to `visibleIndexList` when the notice matches the current keyword. It still does not notify the list; the javadoc says so, and that stays accurate. `setKeyword` does notify, because changing what is shown is exactly what the list must redraw for.

There are knock-on fixes. `getView` and `getItem` now translate the row position through `visibleIndexList` before reading `noticeItemList`. The `getItemId` comment has to say that ids are positions in the full list, not among the matching rows, because the old wording would otherwise be false. The file header gains a sentence about the keyword. The class also needs `java.util.Locale` imported next to `ArrayList`.

For callers, nothing changes until a keyword is set. The activity builds the adapter, checks `getCount() == 0` and adds notices with the six-argument `addItem`. With no keyword, every added notice lands in `visibleIndexList`, so `getCount`, `getItem` and `getItemId` give the same values as now. There is one edge to keep in mind: `getCount` counts matching rows. If the activity ever sets a keyword that matches nothing and then uses the zero count to decide whether to load, it would load the notices a second time. That call site probably has to be checked when search is wired into the screen.

Take two notices added in order, titled "Flu shot schedule" and "Parking notice". Today `getCount` is 2, `getItem(1)` is the parking notice and `getItemId(1)` is 1, and there is no way to show only one of them. With the new lines and no keyword, the results are the same. After `setKeyword("FLU")`, `getCount` is 1, `getItem(0)` is the flu notice and `getItemId(0)` is 0. After `setKeyword("parking")`, `getCount` is 1, `getItem(0)` is the parking notice and `getItemId(0)` is 1, its index in the full list. `setKeyword("  ")` restores both rows.

A test should pin down several things. It should check case-insensitive matching on each of the three fields and check that the time is not matched. It should check that ids stay full-list indexes under a keyword. It should check that a notice added while a keyword is active appears only if it matches. It should check that a null or blank keyword shows everything again, and that a notice with a null title neither crashes the search nor matches by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists notices added through addItem; each row shows the title, sub title, content and time of a
  * NoticeItem, while orgId and postId are stored only for callers reading items back through
- * getItem. getView inflates notice_item only when no reusable row is passed, then overwrites all
- * four text views.
+ * getItem. A search keyword set through setKeyword narrows the rows to notices whose title, sub
+ * title or content contains it, ignoring case. getView inflates notice_item only when no reusable
+ * row is passed, then overwrites all four text views.
  */
 package midevex.com.carepleuser.Data.Model;
 
@@ -16,14 +17,21 @@
 import midevex.com.carepleuser.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoticeAdapter extends BaseAdapter {
 
     private ArrayList<NoticeItem> noticeItemList = new ArrayList<>();
 
+    // Indexes into noticeItemList of the notices matching the current keyword, in list order.
+    private ArrayList<Integer> visibleIndexList = new ArrayList<>();
+
+    // Lower-cased search keyword; null shows every notice.
+    private String keyword = null;
+
     @Override
     public int getCount() {
-        return noticeItemList.size();
+        return visibleIndexList.size();
     }
 
     @Override
@@ -45,7 +53,7 @@
         content = convertView.findViewById(R.id.content);
         time = convertView.findViewById(R.id.time);
 
-        NoticeItem noticeItem = noticeItemList.get(position);
+        NoticeItem noticeItem = noticeItemList.get(visibleIndexList.get(position));
         title.setText(noticeItem.getTitle());
         subTitle.setText(noticeItem.getSubTitle());
         content.setText(noticeItem.getContent());
@@ -56,13 +64,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions; since addItem only appends, an item keeps its id.
-        return position;
+        // Ids are positions in the full notice list, not among the matching rows; since addItem
+        // only appends, an item keeps its id while the keyword changes.
+        return visibleIndexList.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return noticeItemList.get(position);
+        return noticeItemList.get(visibleIndexList.get(position));
     }
 
     /**
@@ -80,5 +89,41 @@
         item.setTimeStr(time);
 
         noticeItemList.add(item);
+        if (matchesKeyword(item)) {
+            visibleIndexList.add(noticeItemList.size() - 1);
+        }
+    }
+
+    /**
+     * Shows only notices whose title, sub title or content contains the keyword, ignoring case,
+     * and notifies the list. A null or blank keyword shows every notice again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        visibleIndexList.clear();
+        for (int i = 0; i < noticeItemList.size(); i++) {
+            if (matchesKeyword(noticeItemList.get(i))) {
+                visibleIndexList.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(NoticeItem item) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(item.getTitle())
+                || containsKeyword(item.getSubTitle())
+                || containsKeyword(item.getContent());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
